This shared function-reference class gives no clue about what it is doing or which target it stands for. When the focus branch (index 6) changes state, nothing records the transition, whether the focus callback was missing, or whether a pending focus interaction was overwritten. The ClassCastException thrown during focus gain has no message at all. Wrong arguments or an unexpected negative index give no hint of which delegate was involved. Please add diagnostics at sensible log levels, and give that exception a message that identifies the delegate and what it found. Behaviour must not change otherwise.

The class routes every call of h through switchIndex. Indexes 0 to 5 cast the arguments and call one of two methods on the worker in b. Index 6 runs a focus-change sequence on an H_2 node. Any other index, including negatives, goes to z0.s_2.i. The constructor receives a name and a signature but only passes them to the superclass. Nothing in this class keeps them, so the class has nothing it can use to say which target an instance stands for. When something goes wrong, a stack trace points at h, and h is the same for every target.

The sharpest gap is in the index 6 branch. After the G_2 launch and the y0.f_2.q walk, a non-null ref.a leads to a bare ClassCastException with no message. Whoever reads that trace learns nothing: not the delegate, not the index, not the type of the value that was collected. I want that exception to carry a message naming the delegate and the runtime class of ref.a. It stays a ClassCastException and is thrown under the same condition, so any handler that catches it by type works as before. Only its message changes, which callers could notice. I also log the same text as a warning before throwing, so it shows up even if something upstream swallows the exception.

The rest of the focus branch makes several quiet decisions that are hard to reconstruct afterwards. The callback in node.O can be null, and then the notification is skipped while everything else still runs. On focus gain, a still-pending node.P is closed with a z.f_2 and replaced. If that happens, an earlier loss never cleared it, which is worth seeing. On focus loss with P already null, nothing is sent. Each of these gets a log line at FINE or FINER, and the transition itself gets one FINE line. Because the branch only runs when it.a() differs from prev.a(), the old value is simply the negation of isFocused, so I can print "false -> true" without calling prev.a() a second time.

For the log itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so pulling in another library is not justified. Every message that concatenates strings sits behind isLoggable. The only exception is the warning before the throw, which is already on a failure path. That keeps the normal focus path as cheap as it is now when logging is off. I considered wrapping the whole switch in a try/catch that rethrows argument ClassCastExceptions with context. I rejected it because it would also catch exceptions thrown inside setProgressMessage2, appendDebugMessage or z0.s_2.i and change their messages, which nobody asked for.

To name the delegate, the constructor keeps its own copies of name and signature in two private final fields. A small private describe() builds a string such as "switchIndex=6 target=" followed by the name and signature. A second helper, typeOf, gives a class name or "null" for any value. Both are private, and the constructor signature and switchIndex stay as they are, so any code that builds these delegates keeps working. The superclass probably exposes the name too, but I cannot rely on its member names, and copying two strings costs nothing.

On entry to h, a FINEST line records describe() and the runtime types of p0 and p1. That gives a trail to compare against whenever a cast in cases 0 to 5 or the default branch fails. In the default branch, a negative switchIndex is logged at FINE. The comment says negative indexes land there too, and since the constructor never validates the index, a negative one is more likely a wiring mistake than a deliberate choice. The forwarding call itself stays exactly as it is.

Take an instance with switchIndex 6 where node.K_3 is true, prev.a() is false, it.a() is true, O is null and P is null. Today the method runs the gain sequence silently and returns o7.o_2.a. With the new lines and FINE enabled, it logs "focus change false -> true on switchIndex=6 target=…". At FINER it also logs that the notification was skipped because O is null. The return value and every side effect stay the same.

Now suppose ref.a ends up non-null in that same path. Today the caller gets a ClassCastException whose message is null. With the change, the message reads "unexpected value collected during focus gain: " followed by the runtime class name of ref.a and the describe() text, and the same text goes to the log as a warning.

Some edge cases need care. The signature may be null, and string concatenation prints it as "null" rather than failing. typeOf handles null arguments. The comment that says nothing is sent when P is already null stays true, because the new else only logs. The index 6 branch still returns o7.o_2.a on every path that does not throw.

A test should pin down several things. An instance at index 6 with a non-null ref.a still throws ClassCastException, and its message now contains "switchIndex=6". A focus flip with a null O still runs the E0 update and the D0 calls in the same order. A handler attached to the logger at FINE receives exactly one transition record per flip and nothing when K_3 is false or the two a() values match.

@@ -8,6 +8,9 @@
 package app.convert;
 
 import M7.c0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quasatro.videocutter.convert.ConvertWorker;
 
@@ -22,15 +25,28 @@
      */
     public final int switchIndex;
     
+    private static final Logger LOG = Logger.getLogger(ConvertWorkerDelegate.class.getName());
+
+    /**
+     * Kept only so that log lines and exception messages can name the target.
+     */
+    private final String targetName;
+    private final String targetSignature;
+
     public ConvertWorkerDelegate(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
         // The superclass takes these values in a different order from this constructor: arity,
         // flags, owner, receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
         this.switchIndex = switchIndex;
+        this.targetName = name;
+        this.targetSignature = signature;
     }
 
     @Override
     public final Object h(Object p0, Object p1) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("h " + describe() + " args=(" + typeOf(p0) + ", " + typeOf(p1) + ")");
+        }
         switch (this.switchIndex) {
             case 0:
                 // Written with locals, but this has the same effect as cases 2 and 4.
@@ -57,18 +73,26 @@
                     if (node.K_3) {
                         boolean isFocused = it.a();
                         if (isFocused != prev.a()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("focus change " + !isFocused + " -> " + isFocused + " on " + describe());
+                            }
                             c0_2 callback = node.O;
                             // When O is null, the remaining steps still run; only this call is
                             // skipped.
                             if (callback != null) {
                                 callback.a(isFocused);
+                            } else if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("no focus callback (O is null), notification skipped on " + describe());
                             }
                             if (isFocused) {
                                 M7.x_2.u(node.p0(), null, null, new G_2(node, null), 3);
                                 C7.t_2 ref = new C7.t_2();
                                 y0.f_2.q(node, new C0.b_2(9, ref, node));
                                 if (ref.a != null) {
-                                    throw new ClassCastException();
+                                    String detail = "unexpected value collected during focus gain: "
+                                            + typeOf(ref.a) + " on " + describe();
+                                    LOG.warning(detail);
+                                    throw new ClassCastException(detail);
                                 }
                                 y0.c0_2 coordinates = node.Q;
                                 // E0() receives node.Q only when Q is non-null and its F0().K_3 is
@@ -96,6 +120,9 @@
                                     // without its matching z.f_2.
                                     z.e_2 oldFocus = node.P;
                                     if (oldFocus != null) {
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("focus gained while a focus interaction was still pending; closing it first on " + describe());
+                                        }
                                         node.D0(interactionSource, new z.f_2(oldFocus));
                                         node.P = null;
                                     }
@@ -110,6 +137,8 @@
                                     if (oldFocus != null) {
                                         node.D0(interactionSource, new z.f_2(oldFocus));
                                         node.P = null;
+                                    } else if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("focus lost with no pending focus interaction on " + describe());
                                     }
                                 }
                             }
@@ -119,7 +148,21 @@
                 }
             default:
                 // Reached for any index above 6 and for any negative one.
+                if (this.switchIndex < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("negative switchIndex falls through to the default target: " + describe());
+                }
                 return z0.s_2.i((z0.s_2) this.b, (e0.c_2) p0, (f0.c_2) p1);
         }
     }
+
+    /**
+     * Identifies this delegate in log lines and exception messages.
+     */
+    private String describe() {
+        return "switchIndex=" + this.switchIndex + " target=" + this.targetName + this.targetSignature;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
